Discount keeps two membership sets, integer types and roles, and the same bookkeeping is written out twice, once for each. Logging an addition or removal, clearing the change logs, turning members into the string lists that write stores, and reading those lists back in read all appear in two near-identical copies. A fix made to one copy can easily be missed in the other. The two sets should share one path for each of these jobs. Stored maps, the change logs, listener handling and every public method must behave exactly as they do today.

Discount tracks two sets side by side: types, a Vector of Integer, and roles, a Vector of Role. Each set has an added log and a removed log, and each has an add, a remove and a remove-all method. Look at the two add methods and the two remove methods together and their logging is the same code with different field names. Adding logs the element as added unless the removed log already held it, in which case the removal is cancelled. Removing appends the element to the removed log and drops it from the added log. The removeAll loops do the same two steps for each element.

The same doubling shows up elsewhere. written clears all four logs in one block and deleted clears the same four logs again in its own block. read fetches a string list from the map twice with the same null-or-cast ternary and builds a list of members that the map no longer names twice. write turns a member vector into a string list twice. In each pair the only difference is how a member is turned into its string: a type through Integer.toString(t.intValue()) in read and type.toString() in write, which give the same result, and a role through Long.toString(role.getId()) in both.

Because of this, any change to the logging rule has to be made in four places, any change to the map form in four places, and any change to the clearing in two. If one copy drifts from the others, types and roles quietly stop behaving alike, and nothing would flag it. So the goal is one implementation of each rule, with the two sets only supplying their own vectors.

I plan seven small private helpers.

One detail needs care. The log vectors are raw Vectors, and Vector has both remove(int index) and remove(Object). The current type code always passes the Integer object t, never the int, so it ends up in remove(Object). In the helpers the parameter is declared as Object, so removed.remove(element) and added.remove(element) always resolve to remove(Object) as well. If a helper took an int, a type value would be read as an index and the wrong entry would vanish. Declaring the parameter as Object rules that out.

I thought about letting removeAllRoles and removeAllTypes simply call remove for each member of a copy. That would also remove duplication, but it changes something small. removeAllRoles and removeAllTypes set updated to true once, even when the set is already empty, while remove sets it only when something was actually removed. Delegating would leave updated untouched for an empty set. So the remove-all loops stay as loops. Each one just calls logRemoved, and in the role loop the veto listener is still detached before the call, in the same order as now.

For read, I considered one generic sync routine that also does the removals and additions. Roles are added through factory.get with the map's "@url", while types are added through Integer.parseInt, and without a callback for each case that routine would be clumsier than what it replaces. findMissing covers only the part that really is shared, finding the members the map no longer lists. It returns a fresh ArrayList, so the later remove calls still do not iterate the vector they change, and the existing comment about ConcurrentModificationException stays correct. The role-specific comment about decimal ids moves to sit above the role removal loop, where it still describes what happens.

findMissing is generic over the element type, so calling it with types gives an ArrayList of Integer and calling it with roles gives an ArrayList of Role. The loops therefore keep their current typed form: remove(t.intValue()) for types and remove(r) for roles. Since the types loop passes an int, it goes to the int overload of remove, just as it does now.

For write, the current code puts an empty list into the map first and fills it afterwards. The new code fills the list and then puts it. The final map is the same either way, and the empty-set check still keeps a missing key for an empty set, so the stored format and its round trip through read do not change. The "types" and "roles" keys keep their names.

Take types {1, 2} read from a map whose "types" list is ["2", "3"]. Today removableTypes collects 1, because "1" is not in the list, then remove(1) runs, then add(2) does nothing and add(3) adds 3. After the refactor findMissing(types, list) returns [1], since toMapString(1) is "1". remove(1) runs, then 2 is skipped and 3 is added. In both versions removedTypes ends up holding 1 and addedTypes holding 3, assuming the logs were empty to begin with.

Now a role with id 42 removed and then added again before the next write. Today remove puts it into removedRoles and takes it out of addedRoles, then add finds it in removedRoles, removes it from there and skips addedRoles, so it ends up in neither log. With logRemoved and then logAdded the same steps happen in the same order, and the result is again neither log. When written with this discount as the source, types {5} and that role give "types" ["5"] and "roles" ["42"], now as before.

written keeps its equals check and deleted keeps its identity check. Only the four clearing lines turn into a call to clearLogs. deleted still detaches each role's listener and empties roles and types itself, and only the logs go through the helper. written and deleted were not synchronized before and still are not, and the helpers take no lock of their own, so locking behaves exactly as it does now.

No public signature changes. Code outside only builds a Discount through the mapping factory adapters and reads getAmount, so none of it is affected. The tests I want pin down the behaviour that stays: read removing and adding according to the list, remove followed by add leaving both logs empty, add followed by remove leaving only the removed entry, removeAll on an empty set still marking the discount updated, write leaving out empty sets and using decimal strings, and a written event for some other source leaving the logs as they are.

@@ -50,15 +50,8 @@
 		// gathered first because removing from types while iterating it would throw
 		// ConcurrentModificationException. For example, types {1, 2} and list ["2", "3"] remove 1,
 		// skip 2 as already present and add 3. A malformed string makes Integer.parseInt throw.
-		List<String> list = map.get("types") == null ? new ArrayList<String>() : (List<String>)map.get("types");
-		ArrayList<Integer> removableTypes = new ArrayList<Integer>();
-		for (Integer t : types) {
-			if (!list.contains(Integer.toString(t.intValue()))) {
-				removableTypes.add(t);
-			}
-		}
-
-		for (Integer t : removableTypes) {
+		List<String> list = getStringList(map, "types");
+		for (Integer t : findMissing(types, list)) {
 			remove(t.intValue());
 		}
 
@@ -66,16 +59,9 @@
 			add(Integer.parseInt(type));
 		}
 
-		list = map.get("roles") == null ? new ArrayList<String>() : (List<String>)map.get("roles");
-		ArrayList<Role> removableRoles = new ArrayList<Role>();
-		for (Role role : roles) {
-			// Role ids are compared as decimal strings, the form write produces.
-			if (!list.contains(Long.toString(role.getId()))) {
-				removableRoles.add(role);
-			}
-		}
-
-		for (Role r : removableRoles) {
+		list = getStringList(map, "roles");
+		// Role ids are compared as decimal strings, the form write produces.
+		for (Role r : findMissing(roles, list)) {
 			remove(r);
 		}
 
@@ -94,18 +80,10 @@
 		// An empty set is left out of the map. read treats a missing list as empty, so an empty
 		// set survives a round trip.
 		if (!types.isEmpty()) {
-			ArrayList<String> list = new ArrayList<String>();
-			map.put("types", list);
-			for (Integer type : types) {
-				list.add(type.toString());
-			}
+			map.put("types", toStringList(types));
 		}
 		if (!roles.isEmpty()) {
-			ArrayList<String> list = new ArrayList<String>();
-			map.put("roles", list);
-			for (Role role : roles) {
-				list.add(Long.toString(role.getId()));
-			}
+			map.put("roles", toStringList(roles));
 		}
 		return map;
 	}
@@ -135,9 +113,7 @@
             // If the role was removed since the last write, re-adding it cancels that removal
             // instead of logging an addition. For example, remove(r) then add(r) leaves r in
             // neither log.
-            if (!removedRoles.remove(role)) {
-			    addedRoles.addElement(role);
-            }
+            logAdded(role, addedRoles, removedRoles);
 			role.getSerializer().addDeleteVetoListener(this);
 			updated = true;
     	}
@@ -147,8 +123,7 @@
     {
 		if (roles.remove(role)) {
 			role.getSerializer().removeDeleteVetoListener(this);
-			removedRoles.addElement(role);
-            addedRoles.remove(role);
+			logRemoved(role, addedRoles, removedRoles);
 			updated = true;
 		}
     }
@@ -160,8 +135,7 @@
         for (Enumeration e = roles.elements(); e.hasMoreElements();) {
             Role role = (Role)e.nextElement();
             role.getSerializer().removeDeleteVetoListener(this);
-            removedRoles.addElement(role);
-            addedRoles.remove(role);
+            logRemoved(role, addedRoles, removedRoles);
         }
 		roles.removeAllElements();
 		updated = true;
@@ -199,9 +173,7 @@
 			types.addElement(t);
             // Works like the role version: re-adding a type removed since the last write cancels
             // the removal.
-            if (!removedTypes.remove(t)) {
-			    addedTypes.addElement(t);
-            }
+            logAdded(t, addedTypes, removedTypes);
     		updated = true;
     	}
     }
@@ -210,8 +182,7 @@
 	{
 		Integer t = Integer.valueOf(type);
 		if (types.remove(t)) {
-			removedTypes.addElement(t);
-            addedTypes.remove(t);
+			logRemoved(t, addedTypes, removedTypes);
 			updated = true;
 		}
 	}
@@ -220,8 +191,7 @@
 	{
 	    for (Enumeration e = types.elements(); e.hasMoreElements();) {
 	    	Integer t = (Integer)e.nextElement();
-	        removedTypes.addElement(t);
-	        addedTypes.remove(t);
+	        logRemoved(t, addedTypes, removedTypes);
 	    }
 	    types.removeAllElements();
 	    updated = true;
@@ -256,10 +226,7 @@
         // Only a written event for this discount clears the logs. Events for other objects pass
         // through to the superclass alone.
         if (o.equals(this)) {
-	        addedRoles.removeAllElements();
-	        removedRoles.removeAllElements();
-            addedTypes.removeAllElements();
-            removedTypes.removeAllElements();
+            clearLogs();
         }
     }
 
@@ -271,11 +238,8 @@
                 ((Role)e.nextElement()).getSerializer().removeDeleteVetoListener(this);
             }
             roles.removeAllElements();
-	        addedRoles.removeAllElements();
-	        removedRoles.removeAllElements();
 		    types.removeAllElements();
-	        addedTypes.removeAllElements();
-	        removedTypes.removeAllElements();
+	        clearLogs();
     	}
         super.deleted(event);
     }
@@ -290,4 +254,70 @@
             throw new DeleteVetoException(this, ResourceBundle.getInstance().getString("DISCOUNT_ROLE_X_IS_PART_OF_DISCOUNT_Y", parms));
         }
     }
+
+    /**
+     * Logs an element added to types or roles. If it was removed since the last write, re-adding
+     * it cancels that removal instead of logging an addition. The element is an Object so that
+     * Vector.remove(Object) is used, never remove(int).
+     */
+    private static void logAdded(Object element, Vector added, Vector removed)
+    {
+        if (!removed.remove(element)) {
+            added.addElement(element);
+        }
+    }
+
+    /**
+     * Logs an element removed from types or roles and drops any addition logged for it.
+     */
+    private static void logRemoved(Object element, Vector added, Vector removed)
+    {
+        removed.addElement(element);
+        added.remove(element);
+    }
+
+    private void clearLogs()
+    {
+        addedRoles.removeAllElements();
+        removedRoles.removeAllElements();
+        addedTypes.removeAllElements();
+        removedTypes.removeAllElements();
+    }
+
+	/**
+	 * Returns the form in which write stores a member: a role as its decimal id, a type as its
+	 * decimal value.
+	 */
+	private static String toMapString(Object element)
+	{
+		if (element instanceof Role) {
+			return Long.toString(((Role)element).getId());
+		}
+		return element.toString();
+	}
+
+	private static List<String> getStringList(Map map, String key)
+	{
+		return map.get(key) == null ? new ArrayList<String>() : (List<String>)map.get(key);
+	}
+
+	private static <T> ArrayList<T> findMissing(Vector<T> elements, List<String> list)
+	{
+		ArrayList<T> missing = new ArrayList<T>();
+		for (T element : elements) {
+			if (!list.contains(toMapString(element))) {
+				missing.add(element);
+			}
+		}
+		return missing;
+	}
+
+	private static ArrayList<String> toStringList(Vector<?> elements)
+	{
+		ArrayList<String> list = new ArrayList<String>();
+		for (Object element : elements) {
+			list.add(toMapString(element));
+		}
+		return list;
+	}
 }
